The start command's launch routine does too much in one long block and repeats itself. It asks `RuntimeEnvironment` for the application twice just to build the launch intent. It looks up the fragment in `frgmCont` three separate times to print its name, test whether it is the radar and cast it. The screen capture is also tangled in among the reporting. I want the routine to read as a short sequence of steps, with each value fetched once, so the next person can change the report or the capture without untangling the rest. The output, its order and the saved PNG must stay exactly as they are.

Today `launch()` does everything inline. It resolves the launcher intent, starts the activity, idles the main looper for three seconds, prints the launcher activity and any activity it opened, draws the decor view into a bitmap, prints the fragment in `frgmCont` (plus radar details when that fragment is a `radarFragment`), and finally saves the bitmap when the graphics mode is native. Each step is small, but they all live in one method, and two of them repeat their own lookups.

The first repetition is in building the launch intent. `RuntimeEnvironment.getApplication()` is called once for the package manager and once for the package name, inside one wrapped expression. The second repetition is heavier. `activity.getFragmentManager().findFragmentById(R.id.frgmCont)` appears three times in six lines: once for the printed class name, once for the `instanceof radarFragment` test, and once for the cast. A reader has to check that all three really mean the same fragment. Anyone who changes the container id, or how the fragment is reached, has three places to keep in step.

The drawing is also split from where it is used. The bitmap is created and drawn, then the fragment report runs, then the bitmap is saved. That is the right order, because the comment says the frame is the one the screen would show at that moment. But the four drawing lines sit right next to the reporting lines with nothing to show they are a separate step.

I will hold the application in one local of type `Application` and use it for both calls. The fragment lookup becomes one `Fragment shown` that serves the name, the type test and the cast. The drawing moves into a small static helper, `drawScreen(Activity)`, that returns the bitmap. The fragment report moves into `printScreen(Activity)`. `launch()` then reads as: start, report the launcher, draw, report the screen, save. The explanatory comment about Robolectric drawing only when asked moves onto the drawing helper as its doc comment, so it still sits next to the code it explains. Two imports are needed, `android.app.Application` and `android.app.Fragment`. The second is the framework fragment class, which is what `getFragmentManager()` already hands back. The existing cast to `radarFragment` compiles against that return type today, so it still compiles from a `Fragment` local.

I also considered pulling the PNG saving into a helper, or folding the native and legacy runs in `main` into a loop over the two classes. Neither removes a real repetition. The save is written once, and `main` runs the second class only on failure, with its own message. Reshaping them would move code without making it simpler. I also keep the drawing call before the report call, exactly where the drawing happens now, so the captured frame is taken at the same moment.

Behaviour has to stay identical, including on the unhappy paths. If `frgmCont` holds no fragment, the present code throws a `NullPointerException` at `getClass()` in the first print. The new code does the same at `shown.getClass()`, before anything else is printed. I am deliberately not adding a null check, because that would change what the command reports. `findFragmentById` only reads the fragment manager's state, so calling it once instead of three times returns the same object. The order of the printed lines is unchanged: launcher, opened activity, screen, radar, saved. The native-mode check and the `target/screen.png` path stay inside `launch()` untouched.

Take the first example: a first start where the launcher shows a radar fragment. The present code prints "Screen in frgmCont: radarFragment", then "Radar: " followed by `SatellitesVisibility`, the `Current_target` string and `Current_target_name`, looking the fragment up three times. The new code prints the same two lines from one lookup. The second example is a run where some other fragment is showing. Both versions print only its simple class name and skip the radar line, because `instanceof radarFragment` is false for the same object. In legacy mode both versions still draw the bitmap and do not save it.

The helpers are private and static, so nothing outside this class can depend on them. The public surface stays the same: `main`, `launch` and the nested `WithoutNativeGraphics` class, which `main` passes to JUnit. The only outside reference to the name "Start" is a log tag in `Widget44UpdateService`, which has nothing to do with this class.

This class is itself run as a test. The check that matters is running `mvn -q test-compile exec:exec@start` once with native graphics and once in the legacy fallback, and comparing the console output line for line. The main points are that the screen and radar lines are unchanged, and that `target/screen.png` is still written only in native mode.

@@ -1,6 +1,8 @@
 package com.brinetec.i_m_going_home_v2.lite;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,8 +54,8 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -64,17 +66,8 @@
         if (opened != null) {
             System.out.println("It opened: " + opened.getComponent().getShortClassName() + " (first start)");
         }
-        // Robolectric draws only when asked: this is the frame a screen would show now.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        System.out.println("Screen in frgmCont: "
-                + activity.getFragmentManager().findFragmentById(R.id.frgmCont).getClass().getSimpleName());
-        if (activity.getFragmentManager().findFragmentById(R.id.frgmCont) instanceof radarFragment) {
-            radarFragment radar = (radarFragment) activity.getFragmentManager().findFragmentById(R.id.frgmCont);
-            System.out.println("Radar: " + radar.SatellitesVisibility + "; "
-                    + activity.getString(R.string.Current_target) + " " + radar.Current_target_name);
-        }
+        Bitmap picture = drawScreen(activity);
+        printScreen(activity);
 
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -83,4 +76,23 @@
             System.out.println("Screen saved: target/screen.png");
         }
     }
+
+    /** Robolectric draws only when asked: this is the frame a screen would show now. */
+    private static Bitmap drawScreen(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Prints the fragment shown in frgmCont and, for the radar, what it shows. */
+    private static void printScreen(Activity activity) {
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.frgmCont);
+        System.out.println("Screen in frgmCont: " + shown.getClass().getSimpleName());
+        if (shown instanceof radarFragment) {
+            radarFragment radar = (radarFragment) shown;
+            System.out.println("Radar: " + radar.SatellitesVisibility + "; "
+                    + activity.getString(R.string.Current_target) + " " + radar.Current_target_name);
+        }
+    }
 }
